The start walk checks nothing and never says how it ended. If the guide swipe or the disclaimer acceptance fails to open the next screen, the walk stops quietly after that screen and the test still passes. A stop because nothing was started, because an intent had no component (for example a browser or dialer intent), or because the ten-screen limit was hit all look the same in the printout. The walk should finish with the route of screens it showed and the reason it stopped. It should fail when the user's part on the guide or the disclaimer leads to no further screen.

Today start() builds the launcher activity and then runs up to ten rounds. Each round idles the main looper for five seconds, replays page loads for the WebViews, prints the screen, and calls use(). It then takes the next started intent and builds that activity, or sets screen to null when there is no intent or the intent has no component. After the loop it stops the backend. Nothing is asserted anywhere. The test fails only if something throws, and because stop() sits after the loop, a throw also skips stopping the server.

The missing check matters most on the two screens where use() plays the user. Those screens exist only to wait for a gesture. If the gesture does not work, the screen starts nothing and the loop ends. That looks exactly like a legitimate last screen. The drag in use() is built from pager.getWidth() and getHeight(). If the pager has not been laid out and its width is 0, then x is 0, every ACTION_MOVE goes to 0, and the "swipe" moves nowhere. The guide then never starts anything, the walk prints one screen after the launcher and ends, and the run passes.

Take a hypothetical launcher screen, say SplashActivity, that opens the guide. Today the output is two "== " blocks, and nothing shows whether the guide was the intended end. After the change the same run prints "== route: SplashActivity -> GuideViewPager" and "== end: GuideViewPager started nothing". It then fails with "the user's part on GuideViewPager opened no further screen: GuideViewPager started nothing". When the walk works, with the guide and disclaimer leading to a final screen that starts nothing, the test passes. It ends with the full route joined by " -> " and a line saying which screen started nothing.

To know whether a screen was one where the user has a part, I make use() report it. It returns true after the guide drag and after the two disclaimer clicks, and false otherwise. I could instead test screen instanceof GuideViewPager || screen instanceof DisClaimerActivity again in start(). That would duplicate the dispatch, and a third screen added to use() later would silently get no check. Returning the flag from the method that plays the part keeps the list of screens in one place. use() is private, so no other code depends on its void signature.

The reason for the end has three cases, and the loop already separates two of them in its ternary. I split that ternary into an if/else-if that records a sentence in a local end. When next is null, end is "<name> started nothing". When next has no component, end is "<name> started an intent with no component: " followed by a description of the intent. The next screen is then built only when end is still null, which is the same condition the old ternary expressed. The old comment about implicit intents ending the walk stays true and stays next to the line it describes.

The intent description is a small helper, describe. It gives the action, or "no action", followed by the data URI when there is one. That is usually enough to tell a browser from a dialer without guessing at extras. The third case is the limit. The loop can end with screen still non-null, because the tenth round already built an eleventh activity that no round is left to show. So after the loop a non-null screen means "stopped after 10 screens, before <name>". That phrasing is accurate: the screen was created and set up, but never idled, printed or used. The ten stays a literal, as it is in the loop condition.

The route is a list of simple class names, filled in right after show(), so it matches the "== " headers exactly. report prints "== route: " with the names joined by " -> ", then "== end: " with the reason. I use the same "== " prefix as show() so the summary reads as part of the same printout. By the time report runs, end is always set. Either the loop ended on a null screen, which only happens through one of the two branches, or the screen was non-null, and the limit branch covers that. The route is never empty, because setup().get() always returns the launcher activity and the first round always shows it.

The failure comes after the report, not inside the loop. That way the printout still ends with the route and the reason when the check trips, which is exactly when someone reads it. Inside the loop I only remember the name of the screen whose part led nowhere, in stuck. A plain fail from org.junit.Assert carries the screen and the end reason. JUnit is already on the classpath through org.junit.Test, so the only new import is the static fail.

The check covers both ways a user part can lead nowhere: no intent at all, and an intent with no component. The second is debatable, since a disclaimer could in principle open a web page. But the walk cannot follow such an intent, and the purpose of accepting the disclaimer is to get into the app. So both count as stuck. A screen that is not one of the two keeps today's behaviour. It may end the walk for any reason without failing, because ending somewhere is normal.

With a real check in the method, the backend stop has to survive a failure. Otherwise a failed assertion would leave the server running. That could probably get in the way of other tests run in the same JVM or the next run of the command. I wrap everything after BackendServer.start() in try/finally and move stop() into the finally block. The start stays outside the try, with its comment about starting before any activity exists. The permission grant, the launcher lookup and the loop move inside the try, the first two unchanged apart from one more level of indentation.

The file header and the class Javadoc both describe what the walk does and when it ends. The header says when the walk ends but nothing about a summary or a failure. I extend that sentence with the route, the reason and the failure condition. I add a line at the end of the class Javadoc saying the same from the user's side. That way the README command's description no longer promises a run that always passes. The Javadoc on use() gains a sentence about its return value.

Edge cases: a launcher screen that starts nothing gives route "<Launcher>", end "<Launcher> started nothing", and a pass, exactly as before apart from the two new lines. A screen that starts itself repeatedly fills the ten rounds. It then ends with the limit message and the same name ten times in the route, which makes the loop obvious. The missing-launcher case still throws from launcher.getComponent() as before. That is not the gap in question, so I leave it.

What this run should pin down is the successful path. The route should pass through GuideViewPager and DisClaimerActivity and end on a screen that starts nothing or hits the limit, with no failure. A deliberate break, for example a disclaimer click that no longer starts an activity, should turn into a failure that names DisClaimerActivity instead of a shorter printout that still passes.

@@ -4,10 +4,12 @@
  * clock, replays page loads for the window's WebViews, prints the visible views, plays the user's
  * part on the guide or disclaimer screen, and then builds whichever activity the screen started.
  * The walk ends after ten screens, or as soon as a screen has started nothing or only an intent
- * with no component.
+ * with no component. It then prints the route of screens shown and why it stopped, and fails if
+ * the user's part on the guide or disclaimer screen opened no further screen.
  */
 package com.dalteria.ica.mob.cn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,8 @@
  * The start command (README): does the host's part. It creates, starts and resumes the manifest's
  * launcher activity as Android would, follows the screens it opens, doing a first-time user's part
  * where one waits, and prints what each shows, with the backend stand-in up. Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * At the end it prints the route it took and why it stopped, and it fails when the user's part on
+ * the guide or the disclaimer leads to no further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,31 +52,73 @@
         // Started before any activity exists, so requests made while the first screen is created
         // already get replies.
         backend.BackendServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start, post-create, resume and visible;
-        // passing the intent lets the screen read it through getIntent.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        for (int i = 0; screen != null && i < 10; i++) {
-            // Advances the paused looper's clock by five seconds and runs every task that falls
-            // due in that time, so delayed posts made while the screen came up run before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            for (WebView page : pages(screen.getWindow().getDecorView(), new ArrayList<>())) {
-                load(page);
-            }
-            show(screen);
-            use(screen);
-            // Takes one intent from Robolectric's record of started activities; an implicit
-            // intent, one with no component, ends the walk just as no intent does.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        backend.BackendServer.stop();
+        // Stopped in finally, so a failed check or a screen that throws does not leave the server
+        // running after the test.
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // setup() takes the activity through create, start, post-create, resume and visible;
+            // passing the intent lets the screen read it through getIntent.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            // The simple names of the screens in the order they were shown, why the walk ended,
+            // and the screen whose user part opened nothing, if any.
+            List<String> route = new ArrayList<>();
+            String end = null;
+            String stuck = null;
+            for (int i = 0; screen != null && i < 10; i++) {
+                // Advances the paused looper's clock by five seconds and runs every task that falls
+                // due in that time, so delayed posts made while the screen came up run before it is
+                // read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                for (WebView page : pages(screen.getWindow().getDecorView(), new ArrayList<>())) {
+                    load(page);
+                }
+                show(screen);
+                String name = screen.getClass().getSimpleName();
+                route.add(name);
+                boolean acted = use(screen);
+                // Takes one intent from Robolectric's record of started activities; an implicit
+                // intent, one with no component, ends the walk just as no intent does.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    end = name + " started nothing";
+                } else if (next.getComponent() == null) {
+                    end = name + " started an intent with no component: " + describe(next);
+                }
+                // The guide and the disclaimer only wait for the user; if playing that part still
+                // leaves the walk with nowhere to go, the part did not work.
+                if (end != null && acted) {
+                    stuck = name;
+                }
+                screen = end != null ? null : Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            // Still set only when the tenth round built a screen that no round was left to show.
+            if (screen != null) {
+                end = "stopped after 10 screens, before " + screen.getClass().getSimpleName();
+            }
+            report(route, end);
+            if (stuck != null) {
+                fail("the user's part on " + stuck + " opened no further screen: " + end);
+            }
+        } finally {
+            backend.BackendServer.stop();
+        }
+    }
+
+    /** Names what an intent with no component asks for: its action, and its data when it has any. */
+    private static String describe(Intent intent) {
+        String what = intent.getAction() == null ? "no action" : intent.getAction();
+        return intent.getData() == null ? what : what + " " + intent.getData();
+    }
+
+    /** Prints the screens in the order they were shown, then why the walk stopped. */
+    private static void report(List<String> route, String end) {
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("== end: " + end);
     }
 
     private static List<WebView> pages(View v, List<WebView> found) {
@@ -102,8 +148,11 @@
         }
     }
 
-    /** Does what a first-time user does where a screen waits: swipes past the guide's last page, accepts the disclaimer. */
-    private static void use(Activity screen) {
+    /**
+     * Does what a first-time user does where a screen waits: swipes past the guide's last page, accepts the disclaimer.
+     * Returns whether the screen was one where the user has a part.
+     */
+    private static boolean use(Activity screen) {
         if (screen instanceof GuideViewPager) {
             ViewPager pager = screen.findViewById(R.id.iv_viewpager);
             // Jumps to the last page without animation, then fakes a leftward drag from three
@@ -117,10 +166,13 @@
                 pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x - step * x / 10, y, 0));
             }
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x / 2, y, 0));
+            return true;
         } else if (screen instanceof DisClaimerActivity) {
             screen.findViewById(R.id.mianze_chebox).performClick();
             screen.findViewById(R.id.mianze_queren).performClick();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void show(Activity screen) {
